The order of the allowance and deduction items is fixed by when each one was added. A user who wants a frequently used item at the top has to delete and re-add the others, and an item already used by records cannot even be deleted. Users should be able to arrange the items by hand, each among those of its own kind, and then keep or abandon the new order as a whole. A reload must not lose a half-finished arrangement while the items are still the same. Newly added items must always come last, even if the device clock has been set back.

The list is ordered by a single value. `reload` asks `timeworkService.listAwardByProject` for the items of the current project and applies `sortedBy { it.ordinal }`. The ordinal of an item added here is set in `save`, where it gets `System.currentTimeMillis()`. So the position of such an item is simply the moment at which it was added, and nothing in the view model lets the user choose another.

The stored data already supports what is needed. `ordinal` is a column of its own, `awardDao.update` writes a whole item, and `doHide` already uses that method with a changed copy. Arranging by hand therefore needs no new field and no migration. What is missing is a way to hold an order that the user is still working on, and a rule that turns that order into ordinals.

I could write to the database on every tap of an up or down control. That is shorter, but each step would need at least two updates and a reload of the shared repository, and the user could not abandon a bad arrangement. I prefer a draft. `startSort` copies `datalist` into `sortlist`, `moveUp` and `moveDown` change only `sortlist`, `saveSort` writes the result, and `cancelSort` drops it. Until the user saves, `datalist` keeps its order, so anything that displays it is unaffected.

The list holds both allowances and deductions, and a page probably shows them as separate groups. If a move simply exchanged neighbours in the mixed list, an allowance could change places with a deduction, and the user would see nothing happen inside the group. So `findSwapIndex` walks in the given direction until it meets an item with the same `typeName()`, and `move` swaps those two positions. Items of the other kind in between keep their places.

A concrete case helps. Take allowance A with ordinal 100, deduction F with 200 and allowance B with 300. Today the order is A, F, B, and it stays that way. With the new functions, `moveUp` on B skips F and swaps with A, which gives B, F, A. On saving, B gets 100, F keeps 200 and A gets 300. Only A and B are written, because the ordinal of F has not changed.

For the new ordinals I reuse the ones that the items already have, sorted ascending and handed out by position. Renumbering from zero would also work, but it would rewrite nearly every row on the first save and throw away the link to time that `save` relies on. Reusing the values keeps the arranged items in the same numeric range as before, so an item added later still naturally gets a larger number.

Equal ordinals need care. If several items were created with the same value, handing those values out again would change nothing, and the arrangement would be lost at the next load. `assignOrdinals` therefore makes each value at least one greater than the one before it. Three items X, Y and Z that all have ordinal 0, arranged as X, Z, Y, get 0, 1 and 2. X is left alone, while Z and Y are written. Without that rule all three would keep 0.

Reloading during an arrangement is the next concern. The list page calls `reload` from a `LaunchedEffect` keyed on `baseRepository.sid`, so it can run again while a draft is open, for instance when the page is recomposed from scratch. Always dropping the draft would lose the user's work for no reason. Keeping the old objects would be worse, because a later save would write stale copies over newer content, given that `update` takes the whole item.

So `refreshSort` runs right after `datalist` is assigned. It looks up each draft item in the loaded list by `uuid` and keeps the draft order with the freshly loaded objects. If any item has disappeared, if a new one has arrived, or if the project has changed, the sizes do not match and the draft is cancelled. I do not want to guess where an unknown item belongs in a half-finished order.

`saveSort` closes the draft before it starts the coroutine, so a second tap finds `sorting` false and returns. It also assigns the arranged list to `datalist` at once, so the page does not fall back to the old order while the updates run. When no ordinal differs it writes nothing and shows no message. After writing, it calls `baseRepository.reload()`, because other pages probably offer these items in the same order. It does not navigate anywhere, since arranging happens on the list itself.

`save` also has to change a little. A user who has arranged the list expects a new item at the end, but `System.currentTimeMillis()` guarantees that only while the clock moves forward. Suppose the largest ordinal in the project is 5000 and the clock, after being set back, returns 4000. The present code stores 4000, and the new item lands before the item with 5000. With `nextOrdinal` it gets 5001. When the clock returns 6000, both versions store 6000, so the ordinary case is the same as today.

`nextOrdinal` receives the items loaded for the project rather than reading `datalist`. The edit page probably has its own view model instance, where `reload` may never have run and `datalist` could be empty. One extra query for each added item is a small price. It still has to be checked that `listAwardByProject` returns hidden items as well. If it does not, the guarantee covers only the items that it returns.

The updates in `saveSort` run one after another, not in a transaction. If the process dies halfway, two items may share an ordinal, but no item is lost, and the next saved arrangement separates them again. Adding a batch method to the DAO would be cleaner, but it reaches beyond this class, and these lists are short. The existing public members keep their signatures, so the current pages go on working; the list page still needs controls that call the new functions.

Tests should pin down the swap across an item of the other kind, and check that the first and last item of a kind report that they cannot move further. They should cover saving with distinct and with equal ordinals, checking which items are passed to `update`. A reload with the same items must keep the draft order and take up changed content, while a reload with one more or one fewer item must end the draft. Finally, adding an item when an existing ordinal lies ahead of the clock must give that ordinal plus one.

@@ -3,6 +3,8 @@
  * edited. reload loads the list sorted by ordinal; initModel fills editItem once per view model.
  * save, doHide and doDelete each write through awardDao, reload the shared repository and go back.
  * A delete is refused while award records still use the item.
+ * The list can also be arranged by hand: startSort opens a draft order, moveUp and moveDown change
+ * it, saveSort writes it and cancelSort drops it.
  */
 package cn.eldalio.worktime.module.timework.vm
 
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 补贴扣款项 vm：列表，以及补扣项的添加、编辑、隐藏、删除
+ * 补贴扣款项 vm：列表及其排序，以及补扣项的添加、编辑、隐藏、删除
  */
 @HiltViewModel
 class TimeworkAwardViewModel @Inject constructor(
@@ -39,6 +41,10 @@
 ) : BaseViewModel() {
 
     var datalist by mutableStateOf(emptyList<TimeworkAward>())   //补扣项列表
+    var sorting by mutableStateOf(false)   //是否正在排序
+        private set
+    var sortlist by mutableStateOf(emptyList<TimeworkAward>())   //排序中的列表，保存前不影响 datalist
+        private set
     var editItem by mutableStateOf(TimeworkAward())   //编辑中的补扣项
     /**
      * Guards initModel so editItem is taken from the caller only once.
@@ -57,15 +63,96 @@
         oldSid = baseRepository.sid
         viewModelScope.launch {
             currentProjectId = timeworkService.getProjectId()
-            // Ascending ordinal, so items added later through save, which get the current time as
-            // ordinal, come after items with smaller ordinals.
+            // Ascending ordinal. save gives a new item an ordinal above the existing ones, and
+            // saveSort hands the ordinals out again in the arranged order.
             datalist = timeworkService.listAwardByProject(currentProjectId).sortedBy { it.ordinal }
+            refreshSort()
             inited = true
         }
     }
 
     override fun reloadData(dataChanged: Boolean) {
         reload()
+    }
+
+    //进入排序，少于两项时无需排序
+    fun startSort() {
+        if (sorting || datalist.size < 2) return
+        sortlist = datalist
+        sorting = true
+    }
+
+    //取消排序
+    fun cancelSort() {
+        sorting = false
+        sortlist = emptyList()
+    }
+
+    //上移/下移，只在同类型的补扣项之间移动
+    fun canMoveUp(model: TimeworkAward): Boolean = findSwapIndex(model, -1) >= 0
+    fun canMoveDown(model: TimeworkAward): Boolean = findSwapIndex(model, 1) >= 0
+    fun moveUp(model: TimeworkAward) = move(model, -1)
+    fun moveDown(model: TimeworkAward) = move(model, 1)
+
+    //保存排序
+    fun saveSort() {
+        if (!sorting) return
+        val draft = sortlist
+        val arranged = assignOrdinals(draft)
+        val changed = arranged.filterIndexed { index, item -> item.ordinal != draft[index].ordinal }
+        cancelSort()
+        if (changed.isEmpty()) return
+        // Show the new order at once instead of the old one until the next reload.
+        datalist = arranged
+        viewModelScope.launch {
+            changed.forEach { timeworkService.awardDao.update(it) }
+            toast("排序已保存")
+            baseRepository.reload()
+        }
+    }
+
+    private fun move(model: TimeworkAward, step: Int) {
+        val from = sortlist.indexOfFirst { it.uuid == model.uuid }
+        val to = findSwapIndex(model, step)
+        if (to < 0) return
+        sortlist = sortlist.toMutableList().also {
+            it[from] = sortlist[to]
+            it[to] = sortlist[from]
+        }
+    }
+
+    // Index of the nearest item of the same type in the direction of step, or -1 if there is none.
+    private fun findSwapIndex(model: TimeworkAward, step: Int): Int {
+        val from = sortlist.indexOfFirst { it.uuid == model.uuid }
+        if (from < 0) return -1
+        var index = from + step
+        while (index in sortlist.indices && sortlist[index].typeName() != sortlist[from].typeName()) {
+            index += step
+        }
+        return if (index in sortlist.indices) index else -1
+    }
+
+    // Hands the existing ordinals out again by position, raising equal ones so that each is unique.
+    private fun assignOrdinals(items: List<TimeworkAward>): List<TimeworkAward> {
+        val ordinals = items.map { it.ordinal }.sorted()
+        var last = 0L
+        return items.mapIndexed { index, item ->
+            last = if (index == 0) ordinals[0] else maxOf(ordinals[index], last + 1)
+            if (item.ordinal == last) item else item.copy(ordinal = last)
+        }
+    }
+
+    // Keeps the draft order over a reload, but with the loaded items. If the items are no longer
+    // the same ones, the draft is dropped.
+    private fun refreshSort() {
+        if (!sorting) return
+        val loaded = datalist.associateBy { it.uuid }
+        val kept = sortlist.mapNotNull { loaded[it.uuid] }
+        if (kept.size == sortlist.size && kept.size == datalist.size) {
+            sortlist = kept
+        } else {
+            cancelSort()
+        }
     }
 
     //编辑页带入的补扣项，只在首次进入时设置
@@ -86,15 +173,16 @@
             return
         }
         viewModelScope.launch {
-            // A new item gets a fresh uuid, the current project, a creation time and a time-based
-            // ordinal. An existing item is updated as it stands.
+            // A new item gets a fresh uuid, the current project, a creation time and an ordinal
+            // that puts it last. An existing item is updated as it stands.
             if (editItem.isAdd) {
+                val projectId = timeworkService.getProjectId()
                 timeworkService.awardDao.insert(
                     editItem.copy(
                         uuid = uuid(),
-                        projectUuid = timeworkService.getProjectId(),
+                        projectUuid = projectId,
                         gmtCreate = MyDateTool.toDateTimeString(Date()),
-                        ordinal = System.currentTimeMillis(),
+                        ordinal = nextOrdinal(timeworkService.listAwardByProject(projectId)),
                     )
                 )
                 toast("添加成功")
@@ -105,6 +193,12 @@
             baseRepository.reload()
             goBack(navHostController)
         }
+    }
+
+    //新补扣项的序号：取当前时间，但总大于已有的序号
+    private fun nextOrdinal(items: List<TimeworkAward>): Long {
+        val last = items.maxOfOrNull { it.ordinal } ?: 0L
+        return maxOf(System.currentTimeMillis(), last + 1)
     }
 
     //显示/隐藏
